The queue dump is meant to show what work is pending, but today it leaves out every machine whose work is still waiting out a delay, and it lists the rest in no useful order. It also fails outright if no consumer pool exists yet, and can fail while consumers are draining the queue. Make the dump list waiting tasks in the order they will be picked up, followed by delayed tasks, soonest first, each showing the time it has left. Lines for waiting tasks keep their present text, and a dump with nothing pending is simply empty.

The dump is the one place where somebody can ask this pool what it still has to do, and its answer is partial. dumpQueueContentTo copies workQueue and writes one line per element. A task inserted with a positive delay is not in workQueue at all: executeOrDelayForLater hands it to executeDelayPool, and it reaches the consumer queue only when the delay has run out. Until then nothing in the dump hints that it exists.

The order is the second weakness, and the present comment admits it: toArray on a PriorityBlockingQueue returns the backing heap as it lies. Suppose all consumers are busy and three tasks arrive: a with priority 1, b with priority 1, then c with priority 5. If compareTo puts higher priority first and older tasks first within a priority, as it probably does, the heap array ends up as c, b, a, so the dump prints b ahead of a although a will be taken first. Sorting the copy by the same natural order gives c, a, b.

There are also two ways in which the present method breaks. The field workQueue has no initial value and is set in createPool, so a dump taken before the consumer pool exists reaches synchronized (workQueue) with null and throws a NullPointerException. That state is an ordinary one: after a single insert with a delay of 60000, the work is pending but no consumer queue has been needed yet.

The other failure is a race. The array is sized with workQueue.size() and then filled by toArray, inside a block that locks the queue object. Consumer threads do not take that monitor; PriorityBlockingQueue guards itself with an internal lock. If size() answers 3 and a consumer takes one task before toArray runs, the array has three slots, two tasks and a trailing null, and the loop then calls toString on null. Passing an empty array lets the queue allocate exactly what it needs under its own lock, and the problem disappears.

For the delayed tasks I first consider asking the scheduler. ScheduledThreadPoolExecutor has getQueue, but its elements are the futures it wraps around each Runnable, and they do not give the task back. Overriding decorateTask would allow a wrapper that remembers the task, at the price of delegating every method of RunnableScheduledFuture. That is a lot of surface for a diagnostic listing, so I prefer the pool to keep its own record of what it has scheduled.

That record is a map from the task to a small DelayedTask holder with the task and its due time. I key it by identity with an IdentityHashMap. Two delayed tasks for the same vlinkId can be pending together, and both should appear; I do not want the result to depend on how the task class defines equality, if it defines it at all.

The due time is taken from System.nanoTime plus the delay, not from the wall clock, so a clock adjustment does not distort the remaining time. Values from nanoTime are only meaningful as differences, so the holder offers nanosLeft(now), and both the sort and the printed figure use it with a single now for the whole dump. A task whose moment has passed but which the scheduler has not moved yet would give a small negative number, so I clamp that to 0.

The delicate part is the moment when a task fires. I know that the task, when the scheduler runs it, calls executeOrDelayForLater(0, this), which lands in the undelayed branch. That branch already does its counting and its execute inside synchronized (this), so removing the task from delayedTasks belongs in the same block. For a task that was never delayed the removal does nothing. If the consumer pool rejects the task, it has already left the record, which is right because it is dropped.

Scheduling takes the same lock, and that settles the ordering problem neatly. With a delay of 1 ms the scheduler could fire before the record is written, and an unguarded put would then leave a stale entry behind for good. Since the firing task needs the lock to get back in, its removal cannot overtake the put. It also means I can record after schedule returns: if schedule throws, whether because the scheduler is shut down or because it is still null, no phantom entry remains and the exception goes out as it does now.

The dump takes both copies under this lock as well. A task moves from one collection to the other while the lock is held, so a dump sees it in one place and never in both, and never loses it between the two. A task that a consumer has already picked up is not listed, which matches the present meaning of pending. Sorting and writing happen after the lock is released, because a slow Writer must not hold up inserts. The cost for inserts is waiting for two array copies.

For workQueue to be read safely there, it has to be written under the same lock. The undelayed branch already calls getOrCreateThreadPool while holding it, but another route, probably the one that starts consumers explicitly, may not. Making getOrCreateThreadPool synchronized covers every route, and the lock is reentrant, so the existing call is unaffected. It also rules out two threads each building a pool, which the plain null check allows.

Stopping needs attention too. Once executeDelayPool is shut down with shutdownNow, its pending tasks never fire, so nothing would ever take them out of the record and a later dump would list work that is gone. I clear the record together with the shutdown, under the lock, so that no insert can slip between the two steps.

As for the text, the waiting lines stay exactly the task's toString and a newline. Delayed lines add a suffix. One second after that insert with a delay of 60000, the present method throws if no consumer pool exists, or leaves the task out if one does; the new one writes the task followed by roughly [delayed: due in 59000 ms]. I leave out section headings, so that anything reading one task per line keeps working, though whoever consumes the dump should be checked for an assumption that every line is a queued task. The error message on a failed write stays the same.

Tests should pin down the c, a, b order with the consumers blocked, a delayed task listed when no consumer pool has been created, two delayed tasks for one vlinkId both listed with the sooner one first, and an empty dump after stop. A task with a short delay should also appear among the waiting lines, without the suffix, once it has fired and the consumers are busy. One thing still has to be checked: that compareTo is a consistent ordering, because Arrays.sort may reject an inconsistent one where the heap would quietly tolerate it.

@@ -14,6 +14,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -47,6 +53,12 @@
      */
     private BlockingQueue<Runnable> workQueue;
     /**
+     * Tasks still waiting out their delay, kept because the scheduled executor's own queue holds
+     * only its wrappers and not our tasks. Keyed by identity, since several tasks for one machine
+     * may be delayed at the same time. Guarded by this.
+     */
+    private final Map<MachineWorkThreadPoolRunnable, DelayedTask> delayedTasks = new IdentityHashMap<>();
+    /**
      * Counts tasks handed to the consumer pool that have not yet started. Delayed tasks are not
      * counted until they re-enter. Entries are only removed by stop's clear.
      */
@@ -94,7 +106,8 @@
     }
 
 
-    private ExecutorService getOrCreateThreadPool() {
+    // Synchronized so that dumpQueueContentTo, which holds the same lock, sees workQueue once set.
+    private synchronized ExecutorService getOrCreateThreadPool() {
         if (threadPool == null) {
             // Used as both core and maximum size; with an unbounded queue the pool never grows
             // past core, and the 15-minute keep-alive does not apply to core threads.
@@ -122,22 +135,68 @@
         };
     }
 
+    /**
+     * Writes one line per task: first the tasks waiting for a consumer thread, in the order they
+     * will be taken, then the delayed tasks, soonest first, each with the time it has left.
+     */
     @Override
     public void dumpQueueContentTo(Writer writer) throws IOException {
-        MachineWorkThreadPoolRunnable[] queueContentAsArray;
-        // PriorityBlockingQueue.toArray returns elements in no particular order, so the dump is
-        // not in execution order.
-        synchronized (workQueue) {
-            queueContentAsArray = workQueue.toArray(new MachineWorkThreadPoolRunnable[workQueue.size()]);
-        }
-        for (MachineWorkThreadPoolRunnable machineWorkThreadPoolRunnable : queueContentAsArray) {
-            try {
-                writer.write(machineWorkThreadPoolRunnable.toString());
-                writer.append("\n");
-            } catch (IOException e) {
-                logger.error("Couldn't write object {} to Writer", machineWorkThreadPoolRunnable);
-                throw e;
-            }
+        MachineWorkThreadPoolRunnable[] waitingTasks = new MachineWorkThreadPoolRunnable[0];
+        List<DelayedTask> sleepingTasks;
+        // A task moves from delayedTasks to workQueue under this lock, so no task is missed or
+        // listed twice.
+        synchronized (this) {
+            // workQueue is null until the consumer pool is created.
+            if (workQueue != null) {
+                // The empty array makes the queue allocate the exact size itself; consumers may
+                // take tasks at any time, so a size read beforehand could be too large.
+                waitingTasks = workQueue.toArray(waitingTasks);
+            }
+            sleepingTasks = new ArrayList<>(delayedTasks.values());
+        }
+
+        // Sorting and writing are done without the lock, so a slow writer does not block inserts.
+        // PriorityBlockingQueue.toArray returns elements in no particular order.
+        Arrays.sort(waitingTasks);
+        for (MachineWorkThreadPoolRunnable waitingTask : waitingTasks) {
+            writeTaskLine(writer, waitingTask, "");
+        }
+
+        long now = System.nanoTime();
+        sleepingTasks.sort(Comparator.comparingLong(sleepingTask -> sleepingTask.nanosLeft(now)));
+        for (DelayedTask sleepingTask : sleepingTasks) {
+            // A task that is due but not yet moved by the scheduler has a negative time left.
+            long millisLeft = Math.max(0, TimeUnit.NANOSECONDS.toMillis(sleepingTask.nanosLeft(now)));
+            writeTaskLine(writer, sleepingTask.task, " [delayed: due in " + millisLeft + " ms]");
+        }
+    }
+
+
+    private void writeTaskLine(Writer writer, MachineWorkThreadPoolRunnable task, String suffix) throws IOException {
+        try {
+            writer.write(task.toString());
+            writer.append(suffix).append("\n");
+        } catch (IOException e) {
+            logger.error("Couldn't write object {} to Writer", task);
+            throw e;
+        }
+    }
+
+
+    /**
+     * A scheduled task and the System.nanoTime value at which its delay ends.
+     */
+    private static class DelayedTask {
+        private final MachineWorkThreadPoolRunnable task;
+        private final long dueNanos;
+
+        DelayedTask(MachineWorkThreadPoolRunnable task, long delayInMillis) {
+            this.task = task;
+            this.dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayInMillis);
+        }
+
+        long nanosLeft(long now) {
+            return dueNanos - now;
         }
     }
 
@@ -185,7 +244,11 @@
                 threadPool.shutdownNow();
             }
             if (null != executeDelayPool) {
-                executeDelayPool.shutdownNow();
+                synchronized (this) {
+                    executeDelayPool.shutdownNow();
+                    // The dropped tasks never fire, so nothing else would take them out.
+                    delayedTasks.clear();
+                }
             }
         } catch (RuntimeException e) {
             logger.error("failed to shutdown consumers thread pool ", e);
@@ -216,7 +279,12 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("Add machine to queue [delay: {} ms][priority: {}]", delayInMillis, task.getPriority());
             }
-            executeDelayPool.schedule(task, delayInMillis, TimeUnit.MILLISECONDS);
+            // When the task fires it needs this same lock to leave delayedTasks, so it cannot be
+            // removed before it has been put there.
+            synchronized (this) {
+                executeDelayPool.schedule(task, delayInMillis, TimeUnit.MILLISECONDS);
+                delayedTasks.put(task, new DelayedTask(task, delayInMillis));
+            }
         } else {
             printToLogTaskAndQueue(task);
             try {
@@ -224,6 +292,8 @@
                 // task and decrement at once. The other order could drive the count to -1 and trip
                 // the guard in removeMachineOccuranceFromQueue.
                 synchronized (this) {
+                    // Does nothing for a task that was never delayed.
+                    delayedTasks.remove(task);
                     addMachineOccuranceInQueue(task.getVlinkId());
                     getOrCreateThreadPool().execute(task);
                 }
